Binding a bill row repeats work whose result is already known. Every bind parses its colour strings again, and a string that is not a colour costs a thrown and caught exception each time. A subtitle view is given its text again even when it already holds that text, and the side padding dimension is read twice for one padding call. These rows are rebound whenever the bill list scrolls or refreshes, so this work falls on the main thread during a frame. Rebinding should avoid it, while colours, texts, visibility and paddings stay exactly as they are.

The three helpers touched here are the kind of code that runs once or more per row bind, so small repeated costs add up while a list is scrolling. OrderSummaryAdapter calls getColorOrDefault, probably while it styles a row. The results of these helpers are correct today. The weakness is that each one starts from nothing, although a rebind usually brings the same inputs as the bind before it.

The colour helper has the worst case. For a non-empty string it calls Color.parseColor, and the fallback for a bad string is the catch of IllegalArgumentException. A valid string costs a substring and a number parse, which is modest. An unparsable one builds an exception with its stack trace on every call, and the same bad value will most likely come back on the next bind. So it matters that failures are remembered as well as successes.

I therefore keep the outcome of each parse under its colour string, with a null value meaning that the string is not a colour. The caller's default must not go into the stored outcome, because two callers may pass the same string with different defaults. Take "#FFF", which Color.parseColor rejects because of its length. With a default of Color.BLACK and then of Color.RED, the present code throws twice and returns black, then red. The new code throws once, stores a null value, and still returns black, then red. For "#FF0000" both versions return -65536, and the new one parses the string only once while its outcome is held.

Writing a parser that does not throw would also avoid the exception, but it would have to copy everything Color.parseColor accepts, colour names included, and could drift away from it. I prefer to leave the platform as the only judge of what a colour is. The strings probably come from bill data, so the store needs a bound, and LruCache gives me one. Its single operations are also synchronized, which is useful for a static function that any thread may call. If two threads miss on the same string, both parse it and store equal outcomes, which is harmless. A limit of 32 strings should be ample for a bill, and an evicted string is simply parsed again.

For subtitles, the present code assigns view.text on every bind with non-empty text. TextView then discards its text layout and may request a new measure, even if the characters are the same. I compare first and assign only when the text differs. The comparison is plain equality and not TextUtils.equals, on purpose. If the view holds styled text with the same characters, a plain String is not equal to it, so the assignment still happens and replaces the styling as it does now. One consequence is that text-change callbacks no longer fire for a subtitle that has not changed.

Recycling does not break that comparison. Suppose a view shows "Incl. taxes", is then bound with null, and is later bound with "Incl. taxes" again. The null bind only sets GONE and leaves the old text in place. The later bind finds equal text, skips the assignment and still sets VISIBLE, because the visibility line stays outside the condition. If the later text is "Free" instead, it differs and is assigned as before.

In applyPadding the side padding goes through ResourceHelper twice, for the left and for the right, so a row makes three dimension reads. One local value brings that down to two. I considered keeping the dimensions in the holder or in a static field, but a value held that long could go stale if the configuration changes while the holder survives. Reading once per call removes the plain duplication without that risk.

Tests should pin down that a valid string, an unparsable one, null and the empty string give the same results on the first and second call, and that a bad string with two different defaults returns each default. For subtitles, a test should bind the same text twice and expect no second text change, then go through the hidden and shown sequence above. Styled text with equal characters deserves a case of its own, since it must still be replaced.

@@ -2,6 +2,7 @@
 
 import android.graphics.Color
 import android.text.TextUtils
+import android.util.LruCache
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import com.application.zomato.R
@@ -41,7 +42,8 @@
     fun applyPadding(data: BillItemData) {
         val vertical = if (data.isSeparatorShown) getSeparatorTopPadding()
         else ResourceHelper.getDimensionPixelOffset(R.dimen.nitro_vertical_padding_4)
-        itemView.setPadding(getSidePadding(), vertical, getSidePadding(), vertical)
+        val side = getSidePadding()
+        itemView.setPadding(side, vertical, side, vertical)
     }
 
     /** Shows [text] in [view], or hides the view when there is none. */
@@ -49,22 +51,45 @@
         if (TextUtils.isEmpty(text)) {
             view.visibility = View.GONE
         } else {
-            view.text = text
+            // Setting the same text again would rebuild the text layout on every rebind. Styled text
+            // never equals a plain String, so it is still replaced.
+            if (view.text != text) {
+                view.text = text
+            }
             view.visibility = View.VISIBLE
         }
     }
 
     companion object {
+        /** Upper bound of [parsedColors]; a bill uses only a few different colour strings. */
+        private const val MAX_PARSED_COLORS = 32
+
+        /**
+         * Parse outcomes by colour string. Failures are kept too, as each one costs an exception.
+         */
+        private val parsedColors = LruCache<String, ParsedColor>(MAX_PARSED_COLORS)
+
         /** [color] parsed as a colour string ("#RRGGBB" / "#AARRGGBB"); [default] when empty or unparsable. */
         @JvmStatic
         fun getColorOrDefault(default: Int, color: String?): Int {
-            if (TextUtils.isEmpty(color)) return default
-            return try {
+            if (color == null || color.isEmpty()) return default
+            val parsed = parsedColors.get(color) ?: parseAndKeep(color)
+            return parsed.value ?: default
+        }
+
+        private fun parseAndKeep(color: String): ParsedColor {
+            val value: Int? = try {
                 Color.parseColor(color)
             } catch (e: IllegalArgumentException) {
-                default
+                null
             }
+            val parsed = ParsedColor(value)
+            parsedColors.put(color, parsed)
+            return parsed
         }
+
+        /** Outcome of parsing one colour string; [value] is null when the string is no colour. */
+        private class ParsedColor(val value: Int?)
 
         @JvmStatic
         fun getSeparatorTopPadding(): Int =
